The three amounts in an EBT cash benefit purchase reply (transaction, processed and total) are only available as raw element text. Every caller that wants to total, compare or display them has to parse the strings itself, and each one chooses its own handling of a missing element, stray whitespace or a malformed value. The response should offer these amounts directly as exact decimals and accept decimals when one is built or adjusted, without rounding or changing the scale. The XML that is read and written must stay exactly as it is today.

Today the class is a plain Simple XML bean. The class-level @Default uses DefaultType.FIELD, so the serializer reads and writes the fields directly, and the getter and setter pairs exist only for application code. The three amount fields, transactionAmount, processedAmount and totalAmount, are declared as String. The comment above them says so plainly: a reply value of 12.50 is kept as the String "12.50", and any arithmetic or comparison needs an explicit parse by the caller. That is the gap. The response knows these values are money, yet it hands every consumer the work of turning them into numbers.

The cause is deliberate. Keeping the text avoids any loss at the XML boundary, and I want to keep that property. Switching the field types to BigDecimal would change what Simple XML does on read and write, would change the public getter signatures other code may rely on, and could alter the written text through scale or exponent handling. So the fields and their String accessors stay untouched, and the serialized form stays the String.

What I add instead is a decimal view beside each amount: getTransactionAmountValue and setTransactionAmountValue, and the same pairs for processedAmount and totalAmount. These are methods only. Because serialization goes through fields, new methods cannot add elements or change how the document is read or written, and the @Order list does not need touching.

I considered overloading the existing setters with a BigDecimal parameter, for example setTransactionAmount(BigDecimal). That would make a call such as setTransactionAmount(null), which compiles today, ambiguous between the String and BigDecimal overloads and break it. Distinct names avoid that and keep every current call compiling with the same meaning. I also considered a single generic helper taking a field name, but three explicit pairs read better in a bean that already uses one accessor pair per field, and they keep the call sites type-checked.

Both directions go through two private static helpers, parseAmount and formatAmount, placed at the end of the class. parseAmount returns null for a null field, which is what an absent element leaves behind, since the class default is required = false. It trims the text and also returns null for an empty or all-blank element, because a pretty-printed or empty element should not count as a number. Any other text goes to new BigDecimal, which keeps the scale exactly as written, and anything that is not a decimal number throws NumberFormatException.

I let that exception through rather than swallowing it and returning null. A malformed amount in a payment reply is a real fault, and turning it into "absent" would hide it. The String getter is still there for a caller that wants to log the raw text. The exception only happens when the decimal getter is called. Deserialization of a reply with odd amount text still succeeds exactly as it does today, because the field is still a String.

formatAmount returns null for a null argument and otherwise value.toPlainString(). I chose toPlainString over toString because BigDecimal.toString can use exponent notation for some scales, and an amount element should never carry "1E+1". toPlainString keeps trailing zeros, so new BigDecimal("12.50") is stored as "12.50", not "12.5". Passing null to a decimal setter stores null in the field. Because the field is optional, Simple XML then omits the element on write, just as it does when the String setter is given null.

Here is one example. Take a reply whose transactionAmount element holds "12.50". Today getTransactionAmount returns "12.50" and nothing else is offered. With the new methods, getTransactionAmount still returns "12.50", and getTransactionAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. If the element holds " 12.50 " with surrounding whitespace, the String getter returns it unchanged with the spaces, and the decimal getter trims it and returns the same 12.50. If the element is missing, both return null.

A second example runs the other way. setTotalAmountValue(new BigDecimal("1E+1")) stores "10" in totalAmount, and getTotalAmount then returns "10". setProcessedAmountValue(new BigDecimal("7.00")) stores "7.00", and getProcessedAmountValue returns 7.00 with scale 2 again, so the pair round-trips without changing the scale. An element holding "abc" leaves getTransactionAmount returning "abc", while getTransactionAmountValue throws NumberFormatException.

The decimal getters parse on each call and cache nothing. That keeps the String field the single source of truth, so a later call to the String setter is reflected at once with no stale cached value. BigDecimal is immutable, so handing out a fresh instance exposes no internal state, unlike getBalanceAmount, which returns the shared nested object.

Several comments become partly false and need mending. The class header says amounts, dates and flags need parsing by the caller, and that is no longer true for the three amounts. The comment over the amount fields says arithmetic needs an explicit parse by the caller. It should now point to the decimal accessors and say where a malformed value surfaces. The comment over the accessors says they return the field reference and assign the argument directly, which holds only for the plain pairs, so it has to say so. The comment on setConsolidatedMerchantReceipt about being last in @Order stays true, because the helpers placed after it add no elements.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing ones. No field, annotation or element name changes, so the wire format and any saved XML are unaffected. The required status, responseCode and responseMessage fields are not involved.

A test should pin down a few things. A parsed reply with "12.50" gives 12.50 with scale 2 from the decimal getter, while the String getter still returns "12.50". An absent element and an all-blank element both give null. Surrounding whitespace is trimmed. Non-numeric text throws NumberFormatException from the decimal getter but not during deserialization. setTotalAmountValue(new BigDecimal("1E+1")) stores "10". A null passed to a decimal setter leaves the element out of the written document. Writing a response built through the decimal setters should produce the same XML as setting the equivalent strings, with elements still in @Order sequence.

Scope stays narrow. I do not give dates, flags or commercialCard typed views, because their formats do not appear in this class and guessing them would be wrong. The amounts are the one place where the format, a plain decimal, follows from what the existing comment already states.

@@ -4,7 +4,9 @@
  * setter pairs serve application code only and add no checks or conversions. Three elements are
  * mandatory, and every other field stays null when its element is absent from a parsed reply.
  * Apart from the two enum fields and the nested balance, each value is kept as the raw String text
- * of its element, so amounts, dates and flags need parsing by the caller.
+ * of its element, so dates and flags need parsing by the caller. The three amounts also have
+ * decimal accessors that parse and format that text on demand; the String field stays the
+ * serialized form either way.
  */
 package com.norvivan.library.network.domain;
 
@@ -16,6 +18,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Default(required = false, value = DefaultType.FIELD)
 @Order(elements = {
@@ -72,8 +76,9 @@
     protected String orderNumber;
     protected String externalReferenceID;
     // The three amounts are text, not numbers: a reply value of 12.50 is stored as the String
-    // "12.50" with no rounding or scale change, and any arithmetic or comparison needs an explicit
-    // parse by the caller.
+    // "12.50" with no rounding or scale change. The ...Value accessors further down parse that
+    // text into a BigDecimal when called, so a malformed amount surfaces there as a
+    // NumberFormatException and not while the reply is deserialized.
     protected String transactionAmount;
     protected String processedAmount;
     protected String totalAmount;
@@ -100,8 +105,9 @@
     protected String consolidatedCustomerReceipt;
     protected String consolidatedMerchantReceipt;
 
-    // Accessors return the field reference and assign the argument directly; none validate, copy
-    // or default, so a null passed to a setter is stored as is.
+    // The plain accessors return the field reference and assign the argument directly; none
+    // validate, copy or default, so a null passed to a setter is stored as is. Only the decimal
+    // amount accessors convert, and they still read and write the same String fields.
     public Status getStatus() {
         return status;
     }
@@ -192,6 +198,19 @@
         this.transactionAmount = value;
     }
 
+    // Decimal view of transactionAmount: null when the element was absent or blank, otherwise the
+    // trimmed text parsed as a BigDecimal with its scale kept, so "12.50" gives 12.50. Text that
+    // is not a decimal number throws NumberFormatException.
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    // Stores the plain (non-exponent) text of value, or null when value is null, in which case the
+    // optional element is left out when the response is written.
+    public void setTransactionAmountValue(BigDecimal value) {
+        this.transactionAmount = formatAmount(value);
+    }
+
     public String getProcessedAmount() {
         return processedAmount;
     }
@@ -200,12 +219,32 @@
         this.processedAmount = value;
     }
 
+    // Decimal view of processedAmount, parsed by the same rules as getTransactionAmountValue.
+    public BigDecimal getProcessedAmountValue() {
+        return parseAmount(processedAmount);
+    }
+
+    // Stores value as plain decimal text, or null when value is null.
+    public void setProcessedAmountValue(BigDecimal value) {
+        this.processedAmount = formatAmount(value);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String value) {
         this.totalAmount = value;
+    }
+
+    // Decimal view of totalAmount, parsed by the same rules as getTransactionAmountValue.
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    // Stores value as plain decimal text, or null when value is null.
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = formatAmount(value);
     }
 
     public String getCardType() {
@@ -348,4 +387,24 @@
         this.consolidatedMerchantReceipt = value;
     }
 
+    // Shared by the amount getters. Surrounding whitespace is ignored so that pretty-printed
+    // replies parse, and an empty or all-blank element counts as absent. Each call parses afresh,
+    // so the String field stays the only stored state.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Shared by the amount setters. toPlainString keeps the scale and never uses exponent
+    // notation, so 12.50 is stored as "12.50" and a value built from "1E+1" as "10".
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
